A room background entry gives its owner and use flags only as raw ints, so every screen has to know which number means what and repeat comparisons with 0 and 1. Let the entry itself answer whether the background is owned, whether it is in use, and whether it is owned and free to be applied. The answers must match today's comparisons, and the raw values must stay available unchanged.

The entry takes isValide, isOwner and isUse from the JSON as ints, and its own comment says that nothing here gives meaning to particular values. The meaning therefore lives in the screens. The preview screen tests that getIsOwner() is 1 and getIsUse() is 0, the adapter tests ownership against 1, and the room mode code tests use against 1. The convention is the same everywhere but written down nowhere near the data, so a new screen has to rediscover it from the old ones.

I want three boolean questions on the entry: isOwned, isInUse and canBeApplied. The first two are the plain comparisons with 1. The third covers the combined condition of the preview screen, which is the easiest one to get subtly wrong when it is retyped. Turning the int fields into booleans would be tidier on paper, but it would change the accessors that callers use and might upset the JSON mapping, so the ints and their getters and setters stay. I leave isValide alone, because I know of no caller that shows what its values mean, and a guess would be worse than a raw number.

The delicate point is a use flag that is neither 0 nor 1. The existing combined test asks for exactly 0, while the in-use test asks for exactly 1, so the two are not opposites. If I defined canBeApplied as owned and not in use, an owned entry with a use flag of 2 would become applicable, whereas the preview condition rejects it today. I compare with 0 directly and say so in the comment, so that nobody later simplifies it into the negation.

Some values make this concrete. With isOwner 1 and isUse 0, a caller today gets those two numbers and must interpret them; the new methods give owned true, in use false and applicable true. The default background that the settings screen builds sets the same two values, so it gets the same answers. With isOwner 1 and isUse 1 the answers are true, true and false. With isOwner 0 and isUse 0, nothing is owned or in use, and the entry is not applicable.

A test should set the two flags through the setters and pin those three combinations, plus the owned entry with use flag 2, where both isInUse and canBeApplied must be false. The header comment and the comment on the flags both deny that any such logic exists, so they have to be corrected too. Existing callers keep working and can move over when convenient. One thing still has to be checked: whether entries are ever kept in Java-serialized form across app versions, since new public methods alter a default serial version id. Most probably they only travel between screens, where that does not matter.

@@ -1,7 +1,8 @@
 /*
  * Describes one room background entry read from JSON: its id, name, price as a coin type and
  * value, status flags, insertion time, map position and type. It also carries a local isSelected
- * flag. It is a plain holder with no logic beyond toString.
+ * flag. It is a plain holder whose only logic is toString and a few yes/no readings of the owner
+ * and use flags.
  */
 package com.dravibex.wolfclient.core.entity.emotion;
 
@@ -23,8 +24,9 @@
 	@JsonField("coin_value")
     private int coinValue;
 	/**
-	 * isValide, isOwner and isUse are ints from the JSON, not booleans, and nothing here gives
-	 * meaning to particular values.
+	 * isValide, isOwner and isUse are ints from the JSON, not booleans. isOwned, isInUse and
+	 * canBeApplied interpret isOwner and isUse; nothing here gives meaning to the values of
+	 * isValide.
 	 */
 	@JsonField("is_valide")
     private int isValide;
@@ -110,6 +112,28 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Whether the user already has this background: true only when "is_owner" is 1.
+     */
+    public boolean isOwned() {
+        return isOwner == 1;
+    }
+
+    /**
+     * Whether this background is in use: true only when "is_use" is 1.
+     */
+    public boolean isInUse() {
+        return isUse == 1;
+    }
+
+    /**
+     * Whether this background can be put to use: it is owned and "is_use" is exactly 0. Any other
+     * value of "is_use" gives false, so this is not the same as isOwned() && !isInUse().
+     */
+    public boolean canBeApplied() {
+        return isOwned() && isUse == 0;
+    }
+
     public String getMapPos() {
         return mapPos;
     }
